The branches that fill modules spell out the same several-step recipe for every plain singleton, and the two serializer lookup branches each carry their own copy of the same fallback rule. The one thing that differs between bindings, the class and its definition number, is buried in repeated wiring, so a mismatched pair or a lookup rule changed in only one branch is easy to miss. Each recipe should exist once, with the branches stating only what is particular to them. Bindings, their order, their definition numbers and all lookup results must stay exactly as they are.

The module branches do very little, but they take many lines to do it. For each singleton they create a SingletonDefinition with a number, build a J8.a_2 from the root scope, the class, a null qualifier, that definition and the Singleton kind, and then hand the result to module.a inside an L8.d_2. That is three statements per binding, and the only real information in them is the class and the number.

The ad branch shows the cost best. It has seven bindings, numbered 16 to 22, and so twenty-one statements plus two locals for the scope and the kind. A reader checking that AdLoader goes with 18 has to follow loaderFactory into loaderDefinition and then into the module.a call. Nothing but care stops somebody from passing loaderFactory where configFactory belongs, since both have the same type and the compiler accepts either.

The data branch repeats the pattern three times with 11, 12 and 13, the branch that binds CoreService does it once with 9, and the default branch does it for CoreRepository and CoreManager with 24 and 25. That makes thirteen unqualified singletons built from one recipe. If the way a singleton is wrapped ever has to change, thirteen places need the same treatment, and missing one still compiles.

The second repetition sits in the two serializer branches. Kinds 25 and 26 both call SerializersKt.serializerOrNull, and when that gives null both ask h7.a0_2.g whether to create a PolymorphicSerializer. They differ only at the end: kind 25 returns what it finds, while kind 26 wraps it with BuiltinSerializersKt.getNullable. The comment in kind 26 already says it is the same lookup, yet the code writes it out again in a slightly different shape.

I want one private static method for each recipe. registerSingleton takes the module, the class and the SingletonDefinition, and does the wrapping and registering. findSerializer takes the Q6.b_2 and returns either the registered serializer, the polymorphic one, or null. Both are static because neither needs kind or any other instance state, and private because they only serve the branches here.

I pass the SingletonDefinition object rather than its bare number. With the number alone, a call would read as a class and an unexplained integer, and the method would have to know how to build the definition. With the object, each call keeps the class and new SingletonDefinition(18) side by side on one line, which is exactly the pairing a reviewer wants to check. It also keeps the parameter type narrow, so a view model definition cannot be registered as a singleton by accident.

I considered driving the registrations from an array of classes with a starting number and a loop, since 16 to 22 run without a gap. That would be shorter still, but it would turn a coincidence of numbering into a rule, and inserting a class in the middle would silently shift every later pairing. Explicit calls cost a few more lines and leave each binding readable and searchable by itself.

The factory-kind bindings stay written out. In these branches they use ComposableFactory and DataViewModelDefinition, which are different classes, and a shared method would need a common parameter type for them. They probably share an interface, but that would have to be checked, and with so few of them the gain is small. They also go into L8.a_2 rather than L8.d_2, so mixing them into the singleton method would need a switch that makes the calls harder to read.

The V6.y_2 binding in the default branch stays long as well. It is the one registered with Qualifiers.appScope, and giving registerSingleton a qualifier parameter would make the other thirteen calls pass a null that says nothing. Leaving it spelled out makes the exception visible. Its locals rootScope and singletonKind are still needed there, while the two registrations after it no longer use them.

Taking kind 27 as an example, the present lines create SingletonDefinition 16 and register UsageStore, then 17 with HouseAdProvider, and so on until 22 with AdManager. Under the new lines the first call passes UsageStore.class and SingletonDefinition 16, and the last passes AdManager.class and 22, so the module receives the same seven L8.d_2 wrappers in the same order. For kind 21 the sequence is still DataService, DataClient, DataSync and then the DataViewModel factory.

For the lookup, take a class that has a registered serializer S. Kind 25 returns S now and returns S afterwards, and kind 26 returns the nullable form of S in both cases. For a class without one where h7.a0_2.g answers true, kind 25 gives a new PolymorphicSerializer for that class and kind 26 gives its nullable form, as today. Where it answers false, both give null, and kind 26 keeps its own null test so that getNullable is never called on nothing. The "it" checks stay in the branches, ahead of the call, so a null argument is still rejected at the same point.

There is one small difference in evaluation. Today each branch reads R8.a_2.e once into rootScope and reuses it, whereas registerSingleton reads it on each call. That only matters if the field is reassigned in the middle of a registration, which is very unlikely for something used as the root scope, though it is worth confirming that it is a constant. The data branch still needs a rootScope local for its view model binding, so that declaration moves to just before it. Within each binding the definition is still created before the J8.a_2 that holds it, and module.a still comes last.

The comments need some care. The explanation of the fallback belongs with the lookup itself, so it moves from kind 25 to findSerializer, where it describes both users. The remark in kind 26 about being the same lookup remains true and now points at something the code shows directly. The list of classes and the 16 to 22 range in the ad branch also remain correct, as does the default branch's note on its single qualified binding.

A test should pin the pairings and not just the counts. For each module kind it would record what reaches module.a and compare the classes, kinds, qualifiers and order with the present ones, including the qualified V6.y_2 entry coming before CoreRepository and CoreManager. For the lookups it would run kinds 25 and 26 over three classes: one with a registered serializer, one that falls back to the polymorphic form, and one that yields null. Those cases cover every path through the two shared methods.

@@ -203,10 +203,7 @@
                 J8.b_2 factoryKind = J8.b_2.Factory;
                 J8.a_2 factoryDefinition = new J8.a_2(rootScope, K6.E_2.a(RoutesViewModel.class), null, composableFactory, factoryKind);
                 module.a(new L8.a_2(factoryDefinition));
-                SingletonDefinition singletonDefinition = new SingletonDefinition(9);
-                J8.b_2 singletonKind = J8.b_2.Singleton;
-                J8.a_2 serviceDefinition = new J8.a_2(rootScope, K6.E_2.a(CoreService.class), null, singletonDefinition, singletonKind);
-                module.a(new L8.d_2(serviceDefinition));
+                registerSingleton(module, CoreService.class, new SingletonDefinition(9));
                 return unit;
             }
             case 20: {
@@ -222,17 +219,10 @@
                 K6.q_2.e(module, "$this$module");
                 // Registers three singletons in order, DataService, DataClient and DataSync, then
                 // DataViewModel as a factory, all in the root scope.
-                SingletonDefinition serviceFactory = new SingletonDefinition(11);
+                registerSingleton(module, DataService.class, new SingletonDefinition(11));
+                registerSingleton(module, DataClient.class, new SingletonDefinition(12));
+                registerSingleton(module, DataSync.class, new SingletonDefinition(13));
                 Q8.b_2 rootScope = R8.a_2.e;
-                J8.b_2 singletonKind = J8.b_2.Singleton;
-                J8.a_2 serviceDefinition = new J8.a_2(rootScope, K6.E_2.a(DataService.class), null, serviceFactory, singletonKind);
-                module.a(new L8.d_2(serviceDefinition));
-                SingletonDefinition clientFactory = new SingletonDefinition(12);
-                J8.a_2 clientDefinition = new J8.a_2(rootScope, K6.E_2.a(DataClient.class), null, clientFactory, singletonKind);
-                module.a(new L8.d_2(clientDefinition));
-                SingletonDefinition syncFactory = new SingletonDefinition(13);
-                J8.a_2 syncDefinition = new J8.a_2(rootScope, K6.E_2.a(DataSync.class), null, syncFactory, singletonKind);
-                module.a(new L8.d_2(syncDefinition));
                 DataViewModelDefinition viewModelFactory = new DataViewModelDefinition();
                 J8.b_2 factoryKind = J8.b_2.Factory;
                 J8.a_2 viewModelDefinition = new J8.a_2(rootScope, K6.E_2.a(DataViewModel.class), null, viewModelFactory, factoryKind);
@@ -311,21 +301,12 @@
             case 25: {
                 Q6.b_2 kClass = (Q6.b_2) obj;
                 K6.q_2.e(kClass, "it");
-                // Tries the registered serializer for the class first. If there is none, h7.a0_2.g
-                // decides whether to create a PolymorphicSerializer; otherwise the result is null.
-                KSerializer kSerializer = SerializersKt.serializerOrNull(kClass);
-                if (kSerializer == null) {
-                    return h7.a0_2.g(kClass) ? new PolymorphicSerializer(kClass) : null;
-                }
-                return kSerializer;
+                return findSerializer(kClass);
             }
             case 26: {
                 Q6.b_2 kClass = (Q6.b_2) obj;
                 K6.q_2.e(kClass, "it");
-                KSerializer kSerializer = SerializersKt.serializerOrNull(kClass);
-                if (kSerializer == null) {
-                    kSerializer = h7.a0_2.g(kClass) ? new PolymorphicSerializer(kClass) : null;
-                }
+                KSerializer kSerializer = findSerializer(kClass);
                 // Same lookup as kind 25, but a serializer that is found is wrapped in its
                 // nullable form. A failed lookup still yields null.
                 return kSerializer != null ? BuiltinSerializersKt.getNullable(kSerializer) : null;
@@ -336,29 +317,13 @@
                 // Registers seven singletons in the root scope, in order: UsageStore,
                 // HouseAdProvider, AdLoader, AdConfig, AdTracker, AdPreloader, AdManager. They are
                 // paired with SingletonDefinition 16 to 22 respectively.
-                SingletonDefinition usageFactory = new SingletonDefinition(16);
-                Q8.b_2 rootScope = R8.a_2.e;
-                J8.b_2 singletonKind = J8.b_2.Singleton;
-                J8.a_2 usageDefinition = new J8.a_2(rootScope, K6.E_2.a(UsageStore.class), null, usageFactory, singletonKind);
-                module.a(new L8.d_2(usageDefinition));
-                SingletonDefinition houseAdFactory = new SingletonDefinition(17);
-                J8.a_2 houseAdDefinition = new J8.a_2(rootScope, K6.E_2.a(HouseAdProvider.class), null, houseAdFactory, singletonKind);
-                module.a(new L8.d_2(houseAdDefinition));
-                SingletonDefinition loaderFactory = new SingletonDefinition(18);
-                J8.a_2 loaderDefinition = new J8.a_2(rootScope, K6.E_2.a(AdLoader.class), null, loaderFactory, singletonKind);
-                module.a(new L8.d_2(loaderDefinition));
-                SingletonDefinition configFactory = new SingletonDefinition(19);
-                J8.a_2 configDefinition = new J8.a_2(rootScope, K6.E_2.a(AdConfig.class), null, configFactory, singletonKind);
-                module.a(new L8.d_2(configDefinition));
-                SingletonDefinition trackerFactory = new SingletonDefinition(20);
-                J8.a_2 trackerDefinition = new J8.a_2(rootScope, K6.E_2.a(AdTracker.class), null, trackerFactory, singletonKind);
-                module.a(new L8.d_2(trackerDefinition));
-                SingletonDefinition preloaderFactory = new SingletonDefinition(21);
-                J8.a_2 preloaderDefinition = new J8.a_2(rootScope, K6.E_2.a(AdPreloader.class), null, preloaderFactory, singletonKind);
-                module.a(new L8.d_2(preloaderDefinition));
-                SingletonDefinition managerFactory = new SingletonDefinition(22);
-                J8.a_2 managerDefinition = new J8.a_2(rootScope, K6.E_2.a(AdManager.class), null, managerFactory, singletonKind);
-                module.a(new L8.d_2(managerDefinition));
+                registerSingleton(module, UsageStore.class, new SingletonDefinition(16));
+                registerSingleton(module, HouseAdProvider.class, new SingletonDefinition(17));
+                registerSingleton(module, AdLoader.class, new SingletonDefinition(18));
+                registerSingleton(module, AdConfig.class, new SingletonDefinition(19));
+                registerSingleton(module, AdTracker.class, new SingletonDefinition(20));
+                registerSingleton(module, AdPreloader.class, new SingletonDefinition(21));
+                registerSingleton(module, AdManager.class, new SingletonDefinition(22));
                 return unit;
             }
             case 28:
@@ -375,15 +340,34 @@
                 // Qualifiers.appScope. CoreRepository and CoreManager follow without one.
                 J8.a_2 scopeDefinition = new J8.a_2(rootScope, K6.E_2.a(V6.y_2.class), Qualifiers.appScope, scopeFactory, singletonKind);
                 module.a(new L8.d_2(scopeDefinition));
-                SingletonDefinition repositoryFactory = new SingletonDefinition(24);
-                J8.a_2 repositoryDefinition = new J8.a_2(rootScope, K6.E_2.a(CoreRepository.class), null, repositoryFactory, singletonKind);
-                module.a(new L8.d_2(repositoryDefinition));
-                SingletonDefinition managerFactory = new SingletonDefinition(25);
-                J8.a_2 managerDefinition = new J8.a_2(rootScope, K6.E_2.a(CoreManager.class), null, managerFactory, singletonKind);
-                module.a(new L8.d_2(managerDefinition));
+                registerSingleton(module, CoreRepository.class, new SingletonDefinition(24));
+                registerSingleton(module, CoreManager.class, new SingletonDefinition(25));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Registers type in the root scope as a Singleton-kind definition without a qualifier, wrapped
+     * in L8.d_2.
+     */
+    private static void registerSingleton(N8.a_2 module, Class<?> type, SingletonDefinition factory) {
+        Q8.b_2 rootScope = R8.a_2.e;
+        J8.b_2 singletonKind = J8.b_2.Singleton;
+        J8.a_2 definition = new J8.a_2(rootScope, K6.E_2.a(type), null, factory, singletonKind);
+        module.a(new L8.d_2(definition));
+    }
+
+    /**
+     * Tries the registered serializer for the class first. If there is none, h7.a0_2.g decides
+     * whether to create a PolymorphicSerializer; otherwise the result is null.
+     */
+    private static KSerializer findSerializer(Q6.b_2 kClass) {
+        KSerializer kSerializer = SerializersKt.serializerOrNull(kClass);
+        if (kSerializer == null) {
+            kSerializer = h7.a0_2.g(kClass) ? new PolymorphicSerializer(kClass) : null;
+        }
+        return kSerializer;
     }
 
     /**
